Flight searches, both ordinary and multi-destination, let the caller pass extra query parameters along with the route, dates and passengers. Opening a saved flight from its wishlist code does not: the lookup takes only the fixed search details, so a flight found with extra search options is looked up later without them. Callers should be able to supply the same kind of extra parameters when resolving a wishlist code and when fetching availability by wishlist code. Existing calls must keep working and send the same requests as today, and both searches must behave as they do now.

The two searches and the wishlist lookup start from the same information: a route, dates and passenger counts, all handed to addAvailabilityParameters. The searches then go one step further. Each takes a List of NameValuePair called params and walks it, adding every pair to the request. The wishlist lookup has no such argument. It adds WISHLIST_CODE, then the availability parameters, and executes. Whatever else the caller had put on the original search has no way into that request.

The gap is passed up to getAvailabilityByWishlistId, which calls getWishlistItineraryInfo with the wishlist id and the seven search details and takes the itinerary id from the reply. A caller that wants to repeat the options of the original search cannot express them at either level. So both public methods need a form that accepts params; extending only the lookup would leave the combined call, the one the wishlist use case relies on, just as limited.

I want to add overloads rather than change the existing signatures. FlightWishlistUseCase calls getAvailabilityByWishlistId, starting with the product's item id, and it has to compile and get the same result without being touched. The eight-argument forms therefore stay and delegate to nine-argument forms with Collections.emptyList(). An empty list adds nothing, so the old forms produce the same parameters in the same order as now. The explicit type argument on emptyList keeps this valid for older language levels, where the element type is not inferred from a method argument. The differing argument counts also mean no call can become ambiguous.

Another route would be to let addAvailabilityParameters take the list itself, since all three requests already go through it. I decide against that because it would widen a helper whose parameter list is already long, and would blur the difference between the fixed search details and whatever the caller chooses to append. A separate private helper, addExtraParameters, says exactly one thing: add these pairs in list order. With the lookup as a third user of the same loop, writing it once is better than a third copy, so both searches use the helper too.

Order matters for keeping the searches as they are. In the ordinary search the caller's pairs come after the availability parameters and before GROUPED, which is sent as true. The helper call sits in exactly the position of the loop, so that sequence holds. The multi-destination search passes null as its return date and adds the pairs last, and that holds as well. In the lookup I follow the same pattern: the code first, the availability parameters next, the caller's pairs at the end.

Take a lookup for code abc with one infant, where the caller also wants a pair named stops with value 0. Under the present lines the request gets WISHLIST_CODE with abc, then the availability parameters including INFANTS with 1, and there is nowhere to put stops. Under the new lines the nine-argument call sends those same parameters and then stops=0. The eight-argument call with the same values still ends after the availability parameters, because the list it delegates with is empty.

For a search the outcome does not change. Given the same single pair, the ordinary search adds stops=0 after the route, dates and passengers and then GROUPED, both before and after. A null list fails today as soon as the loop starts, and it still fails inside the helper. I keep that rule for the new forms and state it in their comments, because a silent null would be a second convention beside the one the searches already have.

One decision is how far the extra parameters travel. The combined call makes the lookup and then goes on with the itinerary id from the reply. I send params only with the lookup, since that is the request that carries search details, and the fetch that follows identifies its itinerary by id alone. The comment on the new form says so, so nobody expects the pairs to reach both requests. The handling after the lookup stays as it stands, including the null result when the saved choices leave no itineraries.

Two limits are worth being plain about. Whether the wishlist endpoint acts on a given extra parameter is up to the server, and that still has to be checked for each option a caller wants to send; this class only makes it possible to send it. Nor does the helper look for clashes: a caller who passes a pair with the same name as a fixed parameter adds it a second time, just as in the searches, and I see no reason for the lookup to be stricter.

A test should record the query parameters given to the service. It should pin down that the nine-argument lookup sends the code, the search details and then the pairs in list order, that the eight-argument one sends no extras, and that the combined call hands its pairs to the lookup. For the searches, it should confirm that the pairs still precede GROUPED in the ordinary one and come last in the multi-destination one.

@@ -30,6 +30,7 @@
 import com.ixnerex.domain.flight.booking.StartFlightCheckoutData;
 import com.ixnerex.domain.flight.booking.StartFlightCheckoutResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -72,7 +73,7 @@
                                               List<NameValuePair> params) {
         HttpService webservice = newGetService(MAPI_FLIGHTS, ITINERARIES);
         addAvailabilityParameters(webservice, from, to, departureDate, returnDate, adults, childrens, infants);
-        for (NameValuePair param : params) { webservice.addQueryParameter(param.getName(), param.getValue()); }
+        addExtraParameters(webservice, params);
         webservice.addQueryParameter(GROUPED, true);
         return webservice.execute(new JsonObjectMapperParser<FlightAvailabilityResponse>(FlightAvailabilityResponse.class));
     }
@@ -94,7 +95,7 @@
     public FlightAvailabilityMultiResponse getAvailabilityMultiple(String from, String to, String departureDates, int adults, int children, int infants, List<NameValuePair> params) {
         HttpService webservice = newGetService(MAPI_FLIGHTS, ITINERARIES);
         addAvailabilityParameters(webservice, from, to, departureDates, null, adults, children, infants);
-        for (NameValuePair param : params) { webservice.addQueryParameter(param.getName(), param.getValue()); }
+        addExtraParameters(webservice, params);
         return webservice.execute(new JsonObjectMapperParser<FlightAvailabilityMultiResponse>(FlightAvailabilityMultiResponse.class));
     }
 
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Adds each caller-supplied parameter in list order. params must not be null; an empty list
+     * adds nothing. A name that the request already carries is added again, not replaced here.
+     */
+    private void addExtraParameters(HttpService webservice, List<NameValuePair> params) {
+        for (NameValuePair param : params) {
+            webservice.addQueryParameter(param.getName(), param.getValue());
+        }
+    }
+
+    /**
      * POSTs the marshalled checkout data to the bookings collection and returns the parsed reply
      * unchanged.
      */
@@ -161,9 +172,20 @@
      * endpoint and parses the itinerary info it returns.
      */
     public WishlistItineraryInfo getWishlistItineraryInfo(String wishlistId, String from, String to, String departureDate, String returnDate, int adults, int childrens, int infants) {
+        return getWishlistItineraryInfo(wishlistId, from, to, departureDate, returnDate, adults, childrens, infants,
+                Collections.<NameValuePair>emptyList());
+    }
+
+    /**
+     * Same lookup, followed by the caller-supplied parameters in list order, as in the searches.
+     * params must not be null; an empty list sends the same request as the method above.
+     */
+    public WishlistItineraryInfo getWishlistItineraryInfo(String wishlistId, String from, String to, String departureDate, String returnDate, int adults, int childrens, int infants,
+                                              List<NameValuePair> params) {
         HttpService webservice = newGetService(MAPI_FLIGHTS, WISHLIST_CODES);
         webservice.addQueryParameter(WISHLIST_CODE, wishlistId);
         addAvailabilityParameters(webservice, from, to, departureDate, returnDate, adults, childrens, infants);
+        addExtraParameters(webservice, params);
         return webservice.execute(new JsonObjectMapperParser<WishlistItineraryInfo>(WishlistItineraryInfo.class));
     }
 
@@ -173,8 +195,19 @@
      * result tagged with wishlistId.
      */
     public BaseFlightAvailability getAvailabilityByWishlistId(String wishlistId, String from, String to, String departureDate, String returnDate, int adults, int childrens, int infants) {
+        return getAvailabilityByWishlistId(wishlistId, from, to, departureDate, returnDate, adults, childrens, infants,
+                Collections.<NameValuePair>emptyList());
+    }
+
+    /**
+     * Same result rules as the method above, with params added to the wishlist code lookup. They
+     * are not sent with the second request, which asks for the itinerary by its id alone. params
+     * must not be null.
+     */
+    public BaseFlightAvailability getAvailabilityByWishlistId(String wishlistId, String from, String to, String departureDate, String returnDate, int adults, int childrens, int infants,
+                                              List<NameValuePair> params) {
         BaseFlightAvailability flightAvailabilityBase = null;
-        WishlistItineraryInfo wishlistItineraryInfo = getWishlistItineraryInfo(wishlistId, from, to, departureDate, returnDate, adults, childrens, infants);
+        WishlistItineraryInfo wishlistItineraryInfo = getWishlistItineraryInfo(wishlistId, from, to, departureDate, returnDate, adults, childrens, infants, params);
 
         String itineraryId = wishlistItineraryInfo.getItineraryId();
         // The info's multiple-destination flag picks which detail type to fetch; both branches use
